Text typed into the group notice editor is lost when the user leaves the screen without submitting it. Opening the editor again shows only the published notice, so a long notice has to be retyped after an accidental back press.

Unsent text should be remembered per group and shown when that group's notice is next edited, even after the app has been restarted. It should be offered only while the published notice is still the one the user was editing, and it should be gone once it has been submitted successfully. Callers should not need to change how they open the screen.

In onCreate the field is filled with etSign.setText(notice), and notice is the published text that arrives with the intent. Nothing in the screen's teardown looks at the field: onDestroy calls super and unregisters from EventBus. Typed text therefore lives only in the view, and it goes away with the activity when the user presses back. This is unpleasant for a notice, which can be several sentences long.

Take group 42 with the published notice "Meeting at 9". The user changes it to "Meeting at 10 in room 3" and presses back before submitting. Today the next opening runs setText with "Meeting at 9", and the longer text is gone. With the new behaviour, leaving stores the longer text together with "Meeting at 9" as its base. The next opening finds that the base matches and puts "Meeting at 10 in room 3" back in the field.

A dialog asking whether to discard the text would be another option, but it needs new wording, and the messages here come from string resources, which live elsewhere. It would also not help when the process is killed in the background. Restoring the text silently covers both cases without any new message. I store it with getPreferences, which is private to this activity and survives a restart, so no other class has to know about it. A map in memory would be simpler, but it would lose the text exactly when the process dies.

The base matters because somebody else may publish a new notice in the meantime. If group 42 now has "Meeting cancelled", an old draft about room 3 would hide that and invite the user to overwrite it. loadDraft compares the stored base with the text that is published now and returns null when they differ. The screen then shows "Meeting cancelled" as it does today, and the outdated draft is removed the next time the screen is left untouched.

For the comparison I read the published text back from the field right after setText(notice), instead of using notice itself. That turns a null notice into an empty string. It also covers a length filter on the field, if the layout has one: a shortened notice would otherwise look like a user's change and be stored as a draft although nobody typed anything.

Saving belongs in onPause rather than onStop or onDestroy. When the user goes back and quickly opens the editor again, the old instance may not have been stopped or destroyed yet, but it has been paused, so the new instance reads the finished draft. Saving also removes the entry when the field equals the published text or is empty. modifyGroupNotify already refuses to send empty text, so restoring an empty field would be of no use. It also gives the user a simple way back to the published notice: clear the field, leave, and open the screen again.

The success branch of onEventNoticeModifyList needs care, because the subscription is sticky. An event that EventBus already holds can arrive right after registration, before this instance has submitted anything. If every successful result deleted the draft, such an old event would destroy text that was never sent. I therefore remember the submitted text in modifyGroupNotify and touch the draft only when that value is set. The toast and finish() stay as they are for both kinds of event.

When the instance has submitted, a success makes the submitted text the new published text, and saveDraft runs again. If the field still holds that text, the draft is removed. If the user typed more while the request was under way, the extra text is kept with the submitted notice as its base. The explicit call is needed because the result may arrive while the activity is already paused, and then finish() does not bring another onPause. After a failure the draft simply stays. If the activity is recreated between submitting and the result, the remembered value is lost, but the base check drops the draft once the new notice is passed in.

ChatGroupDetailActivity passes groupInfo?.groupnotify, groupId and groupInfo?.notifyversion, and none of that has to change. The id falls back to 0 if it is missing, and a draft stored under 0 could show up in an unrelated group, so saveDraft skips that id. One limit remains: the key contains only the group id, so two accounts that edit the same group on one device share a draft.

Tests should pin down that a draft returns for the same group and the same published notice, and that it does not appear for another group or after the notice has changed. They should also check that clearing the field removes it, that a successful submit removes it even while the activity is paused, and that a sticky success received before any submit leaves it alone.

@@ -3,7 +3,9 @@
  * intent, the field's text decides whether the submit button is enabled, and submit hands the text
  * to FIMManager. onCreate also marks the notice as read with the passed notifyVersion. The outcome
  * comes back as a GroupNoticeModifyEvent over EventBus, registered in onCreate and unregistered in
- * onDestroy, and only a successful result closes the screen.
+ * onDestroy, and only a successful result closes the screen. Text that is left unsent is kept as a
+ * draft per group and replaces the current text on the next start, as long as the published notice
+ * is still the one the draft was based on.
  */
 package com.solrenor.im.groupdetail
 
@@ -31,10 +33,25 @@
      * readGroupNotify.
      */
     private val notifyVersion: Int by lazy { intent.getIntExtra("notifyVersion", 0) }
+    private val draftKey: String by lazy { "draft_$groupId" }
+    private val draftBaseKey: String by lazy { "draftBase_$groupId" }
+    /**
+     * The published notice as the field shows it. A draft is only kept while it differs from this.
+     */
+    private var publishedText = ""
+    /**
+     * The text this instance submitted last, or null when it has not submitted anything yet.
+     */
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_mdy_group_notice)
         etSign.setText(notice)
+        // Read back from the field, so that a null notice or an input filter does not look like an
+        // edit by the user.
+        publishedText = etSign.text.toString()
+        loadDraft()?.let { etSign.setText(it) }
         etSign.addTextChangedListener(this)
         // Runs on every creation, before the user edits anything, using the version from the
         // intent.
@@ -44,6 +61,35 @@
             modifyGroupNotify()
         }
         checkButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun loadDraft(): String? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // A draft written against another notice is outdated and must not hide the current one.
+        if (preferences.getString(draftBaseKey, null) != publishedText)
+            return null
+        return preferences.getString(draftKey, null)
+    }
+
+    private fun saveDraft() {
+        // 0 stands for a missing group id, a draft could not be assigned to a group.
+        if (groupId == 0L)
+            return
+        val text = etSign.text.toString()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (text.isEmpty() || text == publishedText) {
+            editor.remove(draftKey)
+            editor.remove(draftBaseKey)
+        } else {
+            editor.putString(draftKey, text)
+            editor.putString(draftBaseKey, publishedText)
+        }
+        editor.apply()
     }
 
     override fun onDestroy() {
@@ -56,6 +102,7 @@
         // Empty text is never sent, which matches the rule used to disable the button.
         if (signStr.isEmpty())
             return
+        submittedText = signStr
         FIMManager.getInstance().modifyGroupNotify(groupId,signStr)
     }
 
@@ -66,6 +113,12 @@
         // subscription is sticky, an event EventBus already holds reaches this handler right after
         // registration.
         if (event.result){
+            // A held event from an earlier screen must not drop a draft, so only a text submitted
+            // here counts as published. Saved at once, as onPause may already have run.
+            submittedText?.let {
+                publishedText = it
+                saveDraft()
+            }
             ToastUtil.toastShortMessage(R.string.mdyNoticeSuccess)
             finish()
         }else{
